The five clock checks in StillActivity each carry their own copy of the same three-way comparison and the same three messages. The four failure methods each throw a checked exception only to catch it on the next line and wrap it. Any correction to the wording or the comparison has to be made five times, and one missed copy would make the checks disagree. State the clock logic once and make the failure methods say plainly what they raise. Method names, printed lines, the number of clock readings and the exceptions callers receive must stay as they are.

The clock checks are checkClockDirection, verifyClockProgress, inspectClockOrder, examineClockSkew and testClockMotion. Each one stores a millisecond reading in t1, takes a fresh reading to ask whether time went backwards, takes another to ask whether it stood still, and otherwise prints that time is moving forward. The bodies are the same statement for statement, with only the method name and, in two cases, a comment setting them apart.

That repetition is the real weakness. Nothing in the code forces the five copies to agree, so someone who adjusts a message or a comparison in one of them can easily leave the others behind. The comment in testClockMotion already promises that it makes the same check as checkClockDirection, and at present only careful copying keeps that promise true.

The failure methods have a smaller problem of the same sort. throwFailure, raiseFailure, triggerFailure and signalFailure each open a try block, throw an Exception saying Failed, catch it immediately and throw a RuntimeException around it. The try can never finish normally, and the catch can never receive anything except the object created one line earlier. The control flow suggests a decision that does not exist.

For the clock I want one private static method, reportClockMovement, holding the comparison, with each of the five public methods calling it. It needs no instance, since all it touches is the system clock, standard output and a local variable, so static is the honest form. Private keeps it out of the class's public surface, and the five existing names go on working for whoever calls them.

The tempting shortcut is to leave the body in checkClockDirection and have the other four call that. I decide against it because checkClockDirection is public and the class is not final. A subclass that overrides it would then silently change what verifyClockProgress and the rest print, which does not happen today. The header comment also says the helpers are not called from each other, and I would like that to remain true of the public ones.

For the failures I do not want a shared method at all. Once the pointless try and catch are gone, what is left is a single statement that throws a RuntimeException built around a new Exception saying Failed. Moving one statement behind another call would save nothing, and it would put an extra frame at the top of every stack trace. With the statement written in place, both exceptions are still created inside the method whose name the caller used.

The comparison itself has to move across exactly as it stands, including the detail that each test takes its own reading. It looks natural to store a second reading in a variable and test that twice, but this would change results. Take readings of 900, 900 and 901. Today the first test finds 900 is not below 900, the second finds 901 is not equal to 900, and the method prints that time is still moving forward. With one stored second reading of 900 it would print that time stood still.

Under the new arrangement the same three readings take the same route. checkClockDirection calls the shared method, t1 becomes 900, the second reading of 900 fails the less-than test, the third reading of 901 fails the equality test, and the last message is printed. With readings of 900 and 899 the first test succeeds in both versions, the time travelling line comes out, and no third reading is taken.

There is one odd case I am deliberately leaving alone. Readings of 900, 900 and 899 reach the final branch, so the output claims forward movement although the clock has just stepped back. That is true now and will be true afterwards. Correcting it would change what callers see, which is not what this work is for. If somebody wants it corrected later, there will be one place to do it instead of five.

For a failure example, consider a call to raiseFailure. Today the caller receives a RuntimeException whose cause is an Exception with the message Failed, and because the wrapper is built from the cause alone, its own message is the cause's text, java.lang.Exception: Failed. The new statement uses the same constructor with the same kind of argument, so type, message and cause all match. The only trace of the change is that both exceptions now report one line number where they used to report two different ones.

No signature needs to move. None of the four failure methods declares a throws clause, and none needs one afterwards, because the checked Exception is only constructed and handed over as a cause, never thrown by itself. The compiler is content with a void method whose body is a single throw. No import is needed either, since everything used here comes from java.lang.

Several comments have to follow the code. The note in throwFailure says the checked exception is caught at once, which stops being true, so it should describe the exception as serving only as the cause. The explanation of the readings in checkClockDirection belongs beside the comparison, so it moves to the shared method together with its three worked examples. The remark in testClockMotion remains correct and can stay where it is.

The header comment needs care as well. It says that helpers are not called from each other and that nothing links them, and a private method used by five others would make that too strong. I would limit the claim to the public helpers, mention the single private comparison, and say that no state links them. The advice that any of them may be called alone and in any order still holds, because t1 remains local to each call.

A test should capture standard output and check that each of the five clock methods prints exactly one line and that it is one of the three known messages. The real clock decides which, so insisting on a particular one would be fragile. For the four failure methods it should pin the RuntimeException class, the message, and a cause that is an Exception saying Failed. Those checks ought to pass equally before and after the work, which is the right standard for a change meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
- * Shows one layout resource as an Android screen and carries helpers that share no state and are
- * not called from onCreate or from each other. Static methods print a fixed greeting, date getters
- * return the current time, five clock checks compare successive millisecond readings and print the
- * result, four failure methods end in a RuntimeException, and four loops count to ten without side
- * effects. Because nothing links them, any helper may be called alone and in any order.
+ * Shows one layout resource as an Android screen and carries public helpers that share no state
+ * and are not called from onCreate or from each other. Static methods print a fixed greeting, date
+ * getters return the current time, five clock checks print the result of one private comparison of
+ * successive millisecond readings, four failure methods end in a RuntimeException, and four loops
+ * count to ten without side effects. Because no state links them, any public helper may be called
+ * alone and in any order.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -36,28 +37,14 @@
     }
 
     public void throwFailure() {
-        // The checked Exception is caught at once and wrapped, so no throws clause is needed and
-        // every call ends in a RuntimeException whose cause says Failed. raiseFailure,
-        // triggerFailure and signalFailure behave the same.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause, so no throws clause is needed and every
+        // call ends in a RuntimeException whose cause says Failed. raiseFailure, triggerFailure
+        // and signalFailure behave the same.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection() {
-        // t1 is the first reading, and each test below takes a new one. Readings 900, 899 print
-        // the first message; 900, 900, 900 print the second; 900, 900, 901 fall through to the
-        // last.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -69,30 +56,15 @@
     }
 
     public void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getNowDate() {
@@ -100,22 +72,11 @@
     }
 
     public void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTodayDate() {
@@ -123,27 +84,13 @@
     }
 
     public void examineClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void testClockMotion() {
         // Same three-way check as checkClockDirection. The outcome depends on the reading each
         // test takes, so repeated calls can print different lines.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -176,4 +123,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by the five clock checks. t1 is the first reading, and each test below takes a new
+     * one. Readings 900, 899 print the first message; 900, 900, 900 print the second; 900, 900,
+     * 901 fall through to the last.
+     */
+    private static void reportClockMovement() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
